Two failure messages name the wrong operation. A failed cancel-claim reports "ClaimFlow Error", so it looks like a claim failed. A failed queue-start lookup for a role reports "GetOfficialAction Error", which points at an unrelated operation. The queue-start lookup also writes no opening trace, unlike the other operations, so its result line cannot be tied to a request. Each operation's messages should name that operation.

Almost every operation in this proxy rethrows failures as a WorkflowProcessException. The message is the method's own name, then " Error ", then the cause's message. Because the cause's stack trace is dropped, that prefix is the only thing in the exception that says which operation failed. Two methods break the pattern. CancleClaimFlow throws with "ClaimFlow Error ", the same prefix that ClaimFlow itself uses. getStartQueueInRole throws with "GetOfficialAction Error ", the same prefix as GetOfficialAction. Both look like copy-and-paste leftovers. Someone reading a log or a screen message would look at the wrong operation.

The fix is to give each of these messages its method's own name, keeping the exact spelling the other prefixes use. That gives "CancleClaimFlow Error " and "getStartQueueInRole Error ". I keep the misspelling in "Cancle" and the lower-case start of getStartQueueInRole on purpose. They match the method names, the bracketed tags already in the log lines, and the rest of the class. A cleaned-up wording would be a second convention. Only the text changes; the exception type and the way the cause's message is appended stay as they are.

getStartQueueInRole and ValidateExistMainWorkflow are the only operations taking a WorkflowDataM that write no opening trace. Its single log line, "[getStartQueueInRole] qDate", has nothing before it saying which role or app record was asked about. I add the same opening lines the neighbouring methods write: the blank separator, BEGIN, the role, and the workflowM string. These sit before the try, as they do elsewhere. I do not add an END line. The method returns from inside its try block, and the comment there about finally dropping the timestamp must stay accurate. The existing qDate line already marks success.

Take CancleClaimFlow where findJobid throws with the message "no job". Today the caller gets "ClaimFlow Error no job"; afterwards it gets "CancleClaimFlow Error no job". For getStartQueueInRole with role "UW" and the same failure, today's "GetOfficialAction Error no job" becomes "getStartQueueInRole Error no job". The log now also shows "[getStartQueueInRole] role UW" ahead of it. Successful calls return the same values as before.

ReassignJob also throws without a prefix, but the comment there notes it, so I leave it alone. Callers that match these two message texts would notice the change. Such matching is probably rare, since the proxy is handed out through the service factory and used through the interface, but it is worth checking. A test should force findJobid to fail in each method and assert the new prefixes. It should also check that ClaimFlow and GetOfficialAction keep their own.

@@ -127,7 +127,7 @@
 			logger.info("[CancleClaimFlow] ResultCode " + response.getResultCode());
 			logger.info("[CancleClaimFlow] ResultDesc " + response.getResultDesc());
 		} catch (Exception e) {
-			throw new WorkflowProcessException("ClaimFlow Error " + e.getMessage());
+			throw new WorkflowProcessException("CancleClaimFlow Error " + e.getMessage());
 		} finally {
 			try {
 				if (workflowM.isCloseConn()) {
@@ -789,6 +789,10 @@
 
 	@Override
 	public Timestamp getStartQueueInRole(String role,WorkflowDataM workflowM, Connection conn)throws WorkflowProcessException {
+		logger.info("\n");
+		logger.info("[getStartQueueInRole] BEGIN...");
+		logger.info("[getStartQueueInRole] role " + role);
+		logger.info("[getStartQueueInRole] " + workflowM.toString());
 		WorkflowResponse response = null;
 		Timestamp qDate;
 		try {
@@ -802,7 +806,7 @@
 			return qDate;		
 			
 		} catch (Exception e) {
-			throw new WorkflowProcessException("GetOfficialAction Error "+e.getMessage());
+			throw new WorkflowProcessException("getStartQueueInRole Error "+e.getMessage());
 		} finally {
 			try {
 				if (workflowM.isCloseConn()) {
